The push and call tests leave a few paths unchecked. Only the first test verifies the screen that an opened notification starts; the resumed-push test checks just the activity class, not the message-centre address or the new-task flag. Nothing shows that push reads as running again once the system allows the app's notifications again. On the SMS side, a single recipient is never sent, and only calls are tried on a device with no app to handle them. Cover these cases so the notification, push-state and SMS behaviour is pinned down consistently.

The first test, pageRunsPushAndAnOpenedNotificationShowsTheMessageCentre, checks the started intent fully when a notification is opened. It checks that the component is WebViewActivity, that the "url" extra is the H5 host followed by "messageCenterHome", and that FLAG_ACTIVITY_NEW_TASK is set. The second test, stoppedPushDeliversNothingUntilResumed, also opens a notification after resumePush. There it only compares the component's class name. If the resumed path ever started WebViewActivity with the wrong address, or without the flag that a start from outside an activity needs, the second test would still pass. The same expectation is written in two strengths. The weaker one is where a regression after stop and resume would most likely show up.

I want one helper, assertMessageCentreOpened, that consumes the next started activity and applies all three checks. The first test then calls it in place of its inline block, and the comment about FLAG_ACTIVITY_NEW_TASK moves with the check. The second test calls it in place of its class-name comparison, so that check gets stricter. Every existing assertion stays. One moves into a helper and the other is widened. Nothing is loosened.

The second part concerns the state that isPushStopped reports. The header comment says it reflects both the page's stop and resume calls and whether the system allows notifications. The tests cover three of the combinations. Push starts running ("N"), the page stops it ("Y"), and the page resumes but the system blocks notifications ("Y"). No test switches the system setting back on and expects "N" again. If the app cached the blocked state, or only rechecked it on the page's own calls, push would stay reported as stopped after the user turned notifications back on in the settings screen that resumePush sends them to. That round trip is the reason the settings screen is opened at all, so it deserves a test.

Right now the notification switch is flipped inline with shadowOf on the NotificationManager from app().getSystemService. A second and third use are coming, so I move that into setSystemNotificationsEnabled(boolean). It keeps the same cast and the same shadow call. The stopped-push test then calls it with false where the inline line was. The comment above that line, about resuming sending the user to the settings, still describes what follows, so it stays.

The new push test opens the settings page and does not call stopPush. It then blocks notifications at system level. I expect "Y" here even though the page never stopped push, which matches the existing comment that push reads as stopped even when resumed. Then it allows them again and expects "N" straight away, before the page does anything. After that it calls resumePush and idle and expects no started activity. This agrees with the existing assertion that resuming with notifications allowed starts no screen by itself, and it shows the settings detour is tied to the current system setting rather than to the earlier blocked period. Last, it opens a notification and runs the full message-centre check. That proves delivery really works again, not just that the status string has changed.

I considered putting this sequence at the end of stoppedPushDeliversNothingUntilResumed, after assertSettingsOpened. That test already mixes the page's stop with the system's block, though. Adding the reverse switch would make a failure harder to read. A separate test that never calls stopPush isolates the system side. It also pins down that the system block alone is enough to read "Y", which the current test cannot show because the page has resumed by then.

On the SMS side, pageStartsCallsAndMessages sends two numbers and expects "smsto:13900001111;13900002222", with the comment that the JSON array is joined with semicolons. A one-element array is the common case from a customer page and the edge of that joining. Sending "[\"13900001111\"]" should give exactly "smsto:13900001111", with no leading or trailing semicolon, and the same "sms_body" extra. I put this check right after the two-number check, while activity resolution is still unchecked, so the start is recorded and can be read back with getNextStartedActivity.

The test already switches on checkActivities(true) to imitate a tablet with no phone app, then asserts that the page's activity is not finishing after a phone call. The header comment says only calls are checked on such a device. A tablet without telephony usually has no SMS app either, and sendSms starts ACTION_SENDTO in the same way that phoneCall starts ACTION_CALL. After the failed call I also send an SMS, run idle, and assert again that activity.isFinishing() is false. I don't assert anything about what Robolectric records for a start that fails to resolve. The two tests only promise that the page survives, and that is the behaviour that matters.

To show the difference with values: today the resumed-push branch would accept an intent whose component is WebViewActivity even with a null "url" extra and flags of 0. With the helper the same intent fails on the url comparison. For SMS, the two-number input gives "smsto:13900001111;13900002222" under the current lines and still does. The new one-number input "[\"13900001111\"]" must give "smsto:13900001111". If the joining added a separator after each element, the result would be "smsto:13900001111;" and the test would catch it.

Ordering matters because getNextStartedActivity removes the intent it returns. In the new push test the assertNull after resumePush runs before the notification is opened. Otherwise the message-centre start would be taken for a settings start, or the other way round. In the SMS test the single-number send comes after the two-number intent has been consumed. Each start is therefore read back in the order it was made.

The imports stay as they are. shadowOf, NotificationManager and Context are still used, now inside the helper. WebViewActivity and AppBuildConfig move into assertMessageCentreOpened, and assertTrue is used there as well as in the first test's registration-ID check. Intent, Uri and the other assertions are still used in the test bodies. No new library is needed.

The header comment needs updating, because "Calls are also checked on a device with no app to take them" becomes too narrow. It should say that calls and SMS are both checked there, and that push is checked to read as running again once the system allows notifications again. The class Javadoc line lists the covered areas and ends with "push stopped". I extend it to mention that push resumes when notifications are allowed again.

The behaviour these tests pin down is the following. An opened notification always starts the message centre with its address and the new-task flag, whether or not push was stopped and resumed first. isPushStopped follows the system's notification setting in both directions. A single SMS recipient produces a URI without a separator. An SMS on a device with no messaging app leaves the page open.

@@ -3,8 +3,9 @@
  * page starting calls and SMS. A notification is simulated by broadcasting JPush's action and
  * message extra to this app, and each resulting start is read back from the shadow application in
  * order. Push state is read as the strings "Y" and "N" from isPushStopped, which reflects both the
- * page's stop and resume calls and whether the system allows the app's notifications. Calls are
- * also checked on a device with no app to take them.
+ * page's stop and resume calls and whether the system allows the app's notifications, so push
+ * reads as running again once the system allows them again. Calls and SMS are also checked on a
+ * device with no app to take them.
  */
 package com.dallelix.insurance.webview;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J46 push from the page, J55 an opened notification, J47 calls and SMS; push stopped. */
+/**
+ * J46 push from the page, J55 an opened notification, J47 calls and SMS; push stopped, and push
+ * running again once notifications are allowed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushCallTest extends BridgeTestBase {
 
@@ -48,6 +52,21 @@
         Intent settings = shadowApp().getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", app().getPackageName(), null), settings.getData());
+    }
+
+    /** The next start is the message centre, opened from outside an activity. */
+    private void assertMessageCentreOpened() {
+        Intent centre = shadowApp().getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals(AppBuildConfig.getHostUrlH5() + "messageCenterHome", centre.getStringExtra("url"));
+        // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on Android, which the
+        // notification path sets.
+        assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Turns the system's permission for this app's notifications on or off. */
+    private void setSystemNotificationsEnabled(boolean enabled) {
+        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
     }
 
     // J46, J55
@@ -70,12 +89,7 @@
         assertSettingsOpened();
 
         userOpensNotification();
-        Intent centre = shadowApp().getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), centre.getComponent().getClassName());
-        assertEquals(AppBuildConfig.getHostUrlH5() + "messageCenterHome", centre.getStringExtra("url"));
-        // A start from outside an activity needs FLAG_ACTIVITY_NEW_TASK on Android, which the
-        // notification path sets.
-        assertTrue((centre.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertMessageCentreOpened();
     }
 
     @Test
@@ -94,16 +108,34 @@
         // Resuming with notifications allowed starts no screen by itself.
         assertNull(shadowApp().getNextStartedActivity());
         userOpensNotification();
-        assertEquals(WebViewActivity.class.getName(), shadowApp().getNextStartedActivity().getComponent().getClassName());
+        assertMessageCentreOpened();
 
         // with the app's notifications turned off, resuming sends the user to the settings
-        shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        setSystemNotificationsEnabled(false);
         // With the system's notifications off, push reads as stopped even though it was resumed.
         assertEquals("Y", page.isPushStopped());
         page.resumePush();
         idle();
         // Resuming then opens this app's details settings so the user can turn notifications on.
         assertSettingsOpened();
+    }
+
+    @Test
+    public void pushRunsAgainOnceTheSystemAllowsNotificationsAgain() {
+        open("http://h5.test/settings");
+        setSystemNotificationsEnabled(false);
+        // The page never stopped push, yet it reads as stopped while the system blocks it.
+        assertEquals("Y", page.isPushStopped());
+
+        setSystemNotificationsEnabled(true);
+        // Allowing notifications again is enough for push to read as running.
+        assertEquals("N", page.isPushStopped());
+        page.resumePush();
+        idle();
+        // With notifications allowed again, resuming no longer sends the user to the settings.
+        assertNull(shadowApp().getNextStartedActivity());
+        userOpensNotification();
+        assertMessageCentreOpened();
     }
 
     // J47
@@ -123,6 +155,12 @@
         // The numbers from the JSON array are joined with semicolons in one smsto URI.
         assertEquals(Uri.parse("smsto:13900001111;13900002222"), sms.getData());
         assertEquals("您的保单已生效", sms.getStringExtra("sms_body"));
+        // A single number gives an smsto URI with no separator.
+        page.sendSms("[\"13900001111\"]", "您的保单已生效");
+        Intent single = shadowApp().getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, single.getAction());
+        assertEquals(Uri.parse("smsto:13900001111"), single.getData());
+        assertEquals("您的保单已生效", single.getStringExtra("sms_body"));
         assertFalse(activity.isFinishing());
         // a tablet with no phone app: the call goes nowhere and the page stays
         shadowApp().checkActivities(true);
@@ -130,5 +168,9 @@
         idle();
         // The page's activity survives the failed start.
         assertFalse(activity.isFinishing());
+        // With no messaging app either, the SMS goes nowhere and the page stays as well.
+        page.sendSms("[\"13900001111\"]", "您的保单已生效");
+        idle();
+        assertFalse(activity.isFinishing());
     }
 }
